The privacy switch test never really proves that opting out works. It passes even if the switch cannot be turned off again once it is on, and it only confirms that the opted-in choice survives a restart. A refusal that is ignored or forgotten would go unnoticed. The test should fail in both cases, while still checking everything it checks today.

The test clicks the switch three times, and after the first click the only evidence it takes is the size of the analytics log and the name of its last event. After the second click it expects logged + 1 entries, which is what the log already held after the first. A click that does nothing meets that expectation just as well as a real opt-out. The third click is followed directly by the restart, where the switch and PrivacyPrefsHelper.isDataCollectionAllowed() are both expected to be true.

Suppose the first click works and the row then goes dead. With logged at 4, the log holds 5 entries after the first click and still 5 after the second, the third click changes nothing, and the restarted screen shows the switch on. The present lines pass. If I read the switch after each click, the same broken screen fails straight after the second one, because the switch is still checked where false is expected. A healthy screen reads on, off, on and passes.

The second gap is persistence. Only true is ever carried over the restart, so code that stores an opt-in but never stores an opt-out passes, and so does a helper that always answers true. For a privacy setting, the lost opt-out is the worse failure. I therefore go on from the restarted screen: one more click turns the switch off, the log must not grow, and a second restart must find both the switch and the helper at false. With the stored value stuck at true, that last check fails.

I keep the three clicks on one screen as they are and add the opt-out after the first restart. Restarting between the second and third click would be shorter, but it would lose the case of toggling back and forth on a single screen. Since the restart now happens twice with the same two checks, it moves into a helper that takes the expected value and returns the new controller, and the comment about what the application reads at its next start goes with it. The fragment has to be fetched again from that controller, because the old one belongs to a destroyed activity. The log size is also taken afresh just before the last click, so that anything recorded by the third click or by reopening the screen does not disturb the comparison.

I leave one thing unasserted: whether the third click records a second acc_opt_in. It probably does, as the first click does, but the present test makes no claim about it and the handler would have to be checked first. The helper is read only after a restart, as now, so the test does not demand that it follow the switch immediately. No production code has to change; if the new checks fail, they point to a real fault in how the opt-out is applied or stored.

@@ -49,15 +49,23 @@
         List<DataAnalyticsManager.LoggedEvent> events = analytics.getLoggedEvents();
         assertEquals(logged + 1, events.size());
         assertEquals("acc_opt_in", events.get(events.size() - 1).getName());
+        assertTrue(dataCollectionSwitch(fragment).isChecked());
 
         row(fragment, SWITCH_ROW).performClick();
         assertEquals(logged + 1, analytics.getLoggedEvents().size());
+        assertFalse(dataCollectionSwitch(fragment).isChecked());
 
         row(fragment, SWITCH_ROW).performClick();
-        controller.pause().stop().destroy();
-        assertTrue(dataCollectionSwitch(fragment(start())).isChecked());
-        // What the application reads at its next start.
-        assertTrue(PrivacyPrefsHelper.isDataCollectionAllowed());
+        assertTrue(dataCollectionSwitch(fragment).isChecked());
+        controller = restartKeeping(true, controller);
+
+        // Opting out has to survive as well, or the next start would collect data again.
+        fragment = fragment(controller);
+        int loggedBeforeOptOut = analytics.getLoggedEvents().size();
+        row(fragment, SWITCH_ROW).performClick();
+        assertEquals(loggedBeforeOptOut, analytics.getLoggedEvents().size());
+        assertFalse(dataCollectionSwitch(fragment).isChecked());
+        restartKeeping(false, controller);
     }
 
     @Test
@@ -86,6 +94,16 @@
         return controller;
     }
 
+    private ActivityController<PrivacyPreferenceActivity> restartKeeping(
+            boolean allowed, ActivityController<PrivacyPreferenceActivity> controller) {
+        controller.pause().stop().destroy();
+        ActivityController<PrivacyPreferenceActivity> restarted = start();
+        assertEquals(allowed, dataCollectionSwitch(fragment(restarted)).isChecked());
+        // What the application reads at its next start.
+        assertEquals(allowed, PrivacyPrefsHelper.isDataCollectionAllowed());
+        return restarted;
+    }
+
     private static PrivacyPreferenceFragment fragment(ActivityController<PrivacyPreferenceActivity> controller) {
         return (PrivacyPreferenceFragment) controller.get().getSupportFragmentManager()
                 .findFragmentByTag(PrivacyPreferenceFragment.TAG);
